The deco editor keeps every command it has ever recorded. Each stroke, stamp, move or nested edit stays on the undo stack and its redo stack until the macro is thrown away, so a long editing session keeps piling up command objects. Some of those may hold large drawing state. A macro should be able to cap how many steps it keeps. Once the cap is exceeded, the oldest steps should be discarded, and lowering the cap should take effect at once. A macro built the way it is today must keep an unlimited history.

MacroDecoCommand keeps two stacks. `history` holds the steps that can be undone and `undoHistory` holds the steps that can be redone. `append` clears the redo stack and pushes the new command. Neither stack ever shrinks except through undo, redo, `rollback` or `clearUndoHistory`. Nothing bounds how many steps survive. The editor probably keeps one top-level macro for the whole session and appends each finished edit to it as a nested macro, so memory use grows with the length of the session.

I want an optional cap on the number of retained steps. I count steps the way the class already does: one entry in either stack is one step, and a nested MacroDecoCommand counts as one step no matter how many commands it holds. The cap covers both stacks together. The point is to bound memory, and a redo step holds as much as an undo step. The no-argument constructor keeps the limit at 0, which means unlimited. Existing code that creates `new MacroDecoCommand()` and calls `append`, `undo`, `redo`, `rollback` and the two count getters keeps behaving exactly as it does now.

The public surface gains three things. A constructor takes the limit. `getMaxHistoryCount` and `setMaxHistoryCount` let the limit be read and changed later. The setter rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and 0 is already taken for "no limit". The constructor goes through the setter so both paths share the same validation.

The trimming lives in one private method, `trimHistory`. Both `append` and `setMaxHistoryCount` call it. I considered checking the size inside `append` before pushing. That only covers appends, though, and lowering the limit must also shrink what is already held. One method that restores the invariant after either change is simpler.

When I drop steps, the order matters. On the undo side the oldest command sits at the bottom of `history`, index 0 of the Stack. `history.remove(0)` discards it and leaves every newer step undoable. On the redo side I have to look at how `undo` fills `undoHistory`. Undoing C and then B from [A, B, C] leaves `undoHistory` as [C, B]. B is on top and gets redone first. C is at the bottom and is the step furthest from the current state. When trimming is needed, I drop the furthest redo steps first, then the oldest undo steps. Redo steps are speculative, and a future `append` discards them anyway. The undo side is what the user most likely wants to walk back through.

Discarding never calls `undo` or `redo` on the dropped command. Its effect on the picture simply stays as it is, and it is no longer reachable through the stacks. That matches what the class already does with `clearUndoHistory`, which also just forgets commands.

Redo does not need its own trim. `redo(true)` moves one command from `undoHistory` to `history`, so the total stays the same. `undo(false)` only makes the total smaller. `append` is the only operation that grows the total, and it clears the redo stack first. After its trim the undo stack alone is within the cap.

Here is an example with a limit of 3. Today, appending A, B, C and D gives `getHistoryCount()` equal to 4, and four undos walk all the way back. With the change, the same appends leave `history` as [B, C, D], so the count is 3 and A is dropped and stays applied. Two undos then give `history` [B] and `undoHistory` [D, C], a total of 3. Calling `setMaxHistoryCount(2)` now drops D from the bottom of the redo stack. That leaves `history` [B] and `undoHistory` [C]. One redo reapplies C, and D can no longer come back.

A limit weakens `rollback`. It calls `undoAll`, and that only reverses what is still on `history`. With a cap set, a rollback may therefore not return to the state the macro started from. The rollback comment currently says "Undo all commands already pushed", which would become false. I reword it to say it undoes the commands still kept, and I state the consequence there. The class header comment describes the two stacks. I extend it with a sentence about the optional cap so the overall description stays accurate.

Nesting also needs care. When an outer macro undoes a nested macro, it calls `undoAll` on it. If the nested macro had its own cap and had already dropped early commands, undoing it as one step would reverse only part of what it did. I do not forbid this in code. A macro can legitimately be used standalone with a limit. Instead, the constructor's documentation says that a macro meant to be appended as a single step should keep the default unlimited history. The editor's per-edit macros use the no-argument constructor, so they are unaffected.

A test should pin down several behaviours. The no-argument constructor never drops anything. With a limit of n, appending n + 1 commands leaves `getHistoryCount()` at n, and the first command is not undone. Undos after that reach back only to the second command. Lowering the limit with pending redo steps drops the furthest redo step before touching undo steps. A limit of 0 set after a finite one stops trimming. A negative limit throws. `redo` followed by `undo` keeps the total steady under a cap.

@@ -2,7 +2,8 @@
  * Keeps two stacks of deco commands. Undo moves the newest command from history to undoHistory and
  * reverses it, and redo moves it back and reapplies it. Appending a new command throws away
  * everything waiting to be redone. A nested MacroDecoCommand counts as one step, and its whole
- * history is undone or redone at once.
+ * history is undone or redone at once. An optional limit caps how many steps both stacks keep
+ * together; beyond it the oldest commands are dropped without being undone.
  */
 package jp.drasaria.cuicui.customview.deco.command;
 
@@ -15,8 +16,19 @@
 	private static final String TAG = MacroDecoCommand.class.getSimpleName();
     private Stack<DecoCommand> history = new Stack<DecoCommand>();
     private Stack<DecoCommand> undoHistory = new Stack<DecoCommand>();
+    // 0 means the number of kept steps is not limited.
+    private int maxHistoryCount = 0;
 
     public MacroDecoCommand() {
+    }
+
+    /**
+     * Creates a macro that keeps at most maxHistoryCount steps, counting both undoable and
+     * redoable ones. 0 means no limit. A macro that is appended as a single step to another macro
+     * should keep no limit, because undoAll can only reverse the commands it still holds.
+     */
+    public MacroDecoCommand(int maxHistoryCount) {
+    	setMaxHistoryCount(maxHistoryCount);
     }
 
     public void append(DecoCommand cmd) {
@@ -26,7 +38,28 @@
         	clearUndoHistory();
         	// append new command
             history.push(cmd);
+            // drop the oldest commands that no longer fit
+            trimHistory();
         }
+    }
+
+    /**
+     * Drops steps until no more than maxHistoryCount are kept. Redo steps furthest from the
+     * current state go first, then the oldest undo steps. A dropped command is neither undone nor
+     * redone, so the state it produced stays as it is.
+     */
+    private void trimHistory() {
+    	if (maxHistoryCount == 0) {
+    		return;
+    	}
+    	while (!undoHistory.empty() && history.size() + undoHistory.size() > maxHistoryCount) {
+    		// the bottom of undoHistory is the step that would be redone last
+    		undoHistory.remove(0);
+    	}
+    	while (history.size() > maxHistoryCount) {
+    		// the bottom of history is the oldest command
+    		history.remove(0);
+    	}
     }
 
     // undo last command
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Undo all commands already pushed. History not be kept.
+     * Undo all commands still kept. History not be kept. Commands already dropped by the
+     * history limit are not undone, so with a limit set this may not return to the first state.
      */
     public void rollback() {
     	// undoAll leaves the undone commands on undoHistory, so clearing it afterwards makes the
@@ -103,6 +137,21 @@
     	return this.undoHistory.size();
     }
 
+    public int getMaxHistoryCount() {
+    	return this.maxHistoryCount;
+    }
+
+    /**
+     * Changes the limit of kept steps. 0 removes the limit. Lowering it drops steps right away.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+    	if (maxHistoryCount < 0) {
+    		throw new IllegalArgumentException("maxHistoryCount must be 0 or more: " + maxHistoryCount);
+    	}
+    	this.maxHistoryCount = maxHistoryCount;
+    	trimHistory();
+    }
+
     public void clearUndoHistory(){
     	undoHistory.clear();
     }
